The cursor handling in the config_map LiveData's compute still uses the old manual pattern: the cursor is declared outside a try block and closed by hand in a finally clause. This spreads one resource's lifetime over several separate lines. It also has a real flaw: if closing fails while another error is already unwinding, the close error hides the original one. The loop also builds each entry through a throwaway local, and the list still spells out its type argument. I want the modern Java form, with the same results and nothing else changed.

Today compute obtains a Cursor from ConfigDbWrapper.getDatabase(this.database).query(this.query) on its own line. It then opens a try block, reads the "key" and "value" column indices with getColumnIndexOrThrow, fills an ArrayList sized from cursor.getCount(), and returns it. A finally clause calls cursor.close(), and a comment explains that the finally is there so the cursor is released even when a column lookup throws. This is the pre-Java-7 way of managing a closeable resource, and it is the awkward part of an otherwise short method.

Cursor implements Closeable, so try-with-resources covers the same need directly. The cursor is declared in the try header, scoped to the block, and closed automatically however the block exits. The separate declaration, the finally clause and its explanatory comment all give way to one header line.

The change is not only cosmetic. Suppose getColumnIndexOrThrow throws IllegalArgumentException because a column is missing, and then cursor.close() also throws. With the present finally, the close exception replaces the IllegalArgumentException and the real cause is lost. With try-with-resources, the body's exception propagates and the close failure is attached to it as a suppressed exception. That is strictly better for diagnosis. Null is the one other edge. If query ever returned null, the present code would throw a NullPointerException in the body and then another in finally. Try-with-resources skips close on a null resource, so the first NullPointerException propagates. The exception type is the same either way.

I considered two alternatives. One is to hoist ConfigDbWrapper.getDatabase(this.database) into a local, since it appears twice. That would force me to commit to that method's declared return type, and the file does not pin it down. It is also a separate concern from resource handling, so I leave it alone. The other is to tackle finalize, which is itself a dated idiom. Dropping or reworking it would change when the RoomSQLiteQuery is released back to Room's pool, and that is a behaviour change, not a like-for-like idiom swap. It stays.

Inside the block, two small modernisations belong to the same cleanup. The first is new ArrayList<ConfigMap>(cursor.getCount()), which becomes new ArrayList<>(cursor.getCount()); the diamond infers the element type from the declared List<ConfigMap>. The second is the entity local, which exists only to be passed to list.add on the next line. Constructing the ConfigMap directly inside the add call reads more plainly. The constructor arguments stay the same two cursor.getString calls, in the same order.

Concrete cases behave as before. Take a config_map table with rows ("currency", "EUR") and ("region", "DE"). getCount() is 2, the loop runs twice, and compute returns a two-element list in cursor order, first currency/EUR, then region/DE. That is true both before and after, and the cursor is closed once in both versions. For an empty table, getCount() is 0, moveToNext() returns false straight away, and the result is an empty list, not null. The sizing comment stays accurate, so I keep it.

The observer registration above the cursor code is not touched. The null check on this.observer, the anonymous InvalidationTracker.Observer for "config_map", and the addWeakObserver call all behave exactly as now. The observer cannot become a lambda anyway, because it extends an abstract class rather than implementing an interface. The return type and the public compute signature are unchanged, so nothing that overrides or calls it is affected.

One thing still needs checking outside this file. try-with-resources relies on Throwable.addSuppressed. On Android that is native from API 19, and below that it depends on the build's desugaring. The module probably already targets a level or toolchain where this is fine, since modern Room requires a higher minimum anyway, but I will confirm it. The diamond operator only needs Java 7 source level, which try-with-resources requires in any case.

A test should pin down the observable contract. It should insert a few config_map rows and assert that compute returns them as ConfigMap objects with matching key and value, in cursor order. It should also assert that an empty table yields an empty, non-null list. A resource-focused case would query a table without a "value" column and assert two things: compute throws IllegalArgumentException from getColumnIndexOrThrow, and the cursor reports isClosed() afterwards. That checks both that cleanup still happens and that the original exception is the one that surfaces.

@@ -45,24 +45,21 @@
                     .getInvalidationTracker()
                     .addWeakObserver(this.observer);
         }
-        Cursor cursor = ConfigDbWrapper.getDatabase(this.database).query(this.query);
-        try {
+        // try-with-resources releases the cursor on every exit, including when a column lookup
+        // throws; a failure while closing is then attached as suppressed instead of hiding it.
+        try (Cursor cursor = ConfigDbWrapper.getDatabase(this.database).query(this.query)) {
             int keyColIdx = cursor.getColumnIndexOrThrow("key");
             int valueColIdx = cursor.getColumnIndexOrThrow("value");
             // The list is sized from the cursor count to avoid regrowth; an empty table yields an
             // empty list, not null.
-            List<ConfigMap> list = new ArrayList<ConfigMap>(cursor.getCount());
+            List<ConfigMap> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ConfigMap entity = new ConfigMap(
+                list.add(new ConfigMap(
                         cursor.getString(keyColIdx),
                         cursor.getString(valueColIdx)
-                );
-                list.add(entity);
+                ));
             }
             return list;
-        } finally {
-            // Closing in finally releases the cursor even when a column lookup throws.
-            cursor.close();
         }
     }
 
